Every menu item arrow is redrawn each frame with four polygon fills and an outline. The lighter top face and the lit tick at the tip are painted as two separate fills of the same colour, even though they share an edge. This costs one extra fill per item per frame in both arrow directions. The arrows should look the same but use fewer fill calls.

Both arrow routines paint in layers. The base polygon comes first, then the top face as a four-point band held in shapeX/shapeY, then the tick as a three-point triangle in tickX/tickY, then the shadow and the outline. The top face and the tick get the same colour: 0xFCCD32, or 0xFF7B33 when selected. The tick is filled straight after the face with no setColor between them. They also share the segment from the top-right point (xPoints[1], yPoints[1]) down to (xPoints[1], yPoints[1] + 4). So the two fills together paint one region: a five-point shape that runs along the top edge, down the slope to the tip, back to 4 px under the corner, and across to 5 px under the far corner. Each arrow therefore costs four fillPolygon calls where three would do. Every visible item gets an arrow drawn every frame, so this is the hot path of the menu.

I want to fill that union as a single polygon. shapeX/shapeY cannot hold it, because they have four slots and the shadow fill depends on passing exactly four points. Likewise tickX/tickY have only three. I will add a pair of five-slot scratch buffers next to the existing ones, built once like the others, so nothing is allocated per frame. Extending one of the existing buffers would change how many points the later fills pass, so that is not an option.

Take the right arrow with xPoints[0]=10, yPoints[0]=50, xPoints[1]=160, yPoints[1]=50, xPoints[2]=180, yPoints[2]=80. Today it fills the quad (10,50)(160,50)(160,54)(10,55) and then the triangle (160,50)(180,80)(160,54). With the change it fills one polygon: (10,50)(160,50)(180,80)(160,54)(10,55). The left arrow uses the same point order with its mirrored coordinates, for example (230,50)(80,50)(60,80)(80,54)(230,55), which is again a simple polygon. Per arrow the work drops from four fills plus an outline to three fills plus an outline.

The result should be the same pixels. The one place it could differ is the shared segment at x = xPoints[1]. Two fills meeting there might leave the edge unpainted or paint it twice, depending on the rasteriser. In the merged polygon that segment is interior and is always covered. The outline is drawn last over the outer edges, so those stay as they are. The polygon stays simple whatever the vertical growth argument, because the tip always lies beyond xPoints[1] in the direction the arrow points. The shadow, the outline, the colours and the layer order stay as they are, and the class comment on drawArrowLeft remains accurate. drawBarButton keeps its separate tick, because its tick is not joined to the face in the same way.

A test should record the calls made on a mock Graphics for both drawArrowRight and drawArrowLeft, selected and unselected. It should check that there are three fillPolygon calls followed by one drawPolygon call. It should check that the second fill receives the five face points in the order above, in the right colour. It should also check that the shadow fill still receives exactly four points.

@@ -22,6 +22,9 @@
     private static int[] shapeY = new int[4];
     private static int[] tickX = new int[3];
     private static int[] tickY = new int[3];
+    /** Top face and tick of an arrow, filled together as one five-point polygon. */
+    private static int[] faceX = new int[5];
+    private static int[] faceY = new int[5];
     private static int[] baseX = new int[5];
     private static int[] baseY = new int[5];
     private static int thickness = 3;
@@ -83,29 +86,24 @@
             g.setColor(0xDE4E00);
         }
         g.fillPolygon(xPoints, yPoints);
-        // Top face: a lighter band along the top edge, 5 px deep at the left and 4 px at the
-        // right.
-        shapeX[0] = xPoints[0];
-        shapeY[0] = yPoints[0];
-        shapeX[1] = xPoints[1];
-        shapeY[1] = yPoints[1];
-        shapeX[2] = xPoints[1];
-        shapeY[2] = yPoints[1] + 4;
-        shapeX[3] = xPoints[0];
-        shapeY[3] = yPoints[0] + 5;
+        // Top face and tick share one colour, so they are filled as a single polygon: the top
+        // edge, the lit slope down to the tip, back up to 4 px below the top-right corner and
+        // across to 5 px below the top-left corner.
+        faceX[0] = xPoints[0];
+        faceY[0] = yPoints[0];
+        faceX[1] = xPoints[1];
+        faceY[1] = yPoints[1];
+        faceX[2] = xPoints[2];
+        faceY[2] = yPoints[2];
+        faceX[3] = xPoints[1];
+        faceY[3] = yPoints[1] + 4;
+        faceX[4] = xPoints[0];
+        faceY[4] = yPoints[0] + 5;
         g.setColor(0xFCCD32);
         if (selected) {
             g.setColor(0xFF7B33);
         }
-        g.fillPolygon(shapeX, shapeY);
-        // Tick: the lit slope running from the top-right corner down to the tip.
-        tickX[0] = xPoints[1];
-        tickY[0] = yPoints[1];
-        tickX[1] = xPoints[2];
-        tickY[1] = yPoints[2];
-        tickX[2] = xPoints[1];
-        tickY[2] = yPoints[1] + 4;
-        g.fillPolygon(tickX, tickY);
+        g.fillPolygon(faceX, faceY);
         // Shadow along the bottom edge, 3 px tall at the left end, with its right end pulled in 2
         // px from the bottom-right corner.
         shapeX[0] = xPoints[3];
@@ -150,26 +148,21 @@
             g.setColor(0xDE4E00);
         }
         g.fillPolygon(xPoints, yPoints);
-        shapeX[0] = xPoints[0];
-        shapeY[0] = yPoints[0];
-        shapeX[1] = xPoints[1];
-        shapeY[1] = yPoints[1];
-        shapeX[2] = xPoints[1];
-        shapeY[2] = yPoints[1] + 4;
-        shapeX[3] = xPoints[0];
-        shapeY[3] = yPoints[0] + 5;
+        faceX[0] = xPoints[0];
+        faceY[0] = yPoints[0];
+        faceX[1] = xPoints[1];
+        faceY[1] = yPoints[1];
+        faceX[2] = xPoints[2];
+        faceY[2] = yPoints[2];
+        faceX[3] = xPoints[1];
+        faceY[3] = yPoints[1] + 4;
+        faceX[4] = xPoints[0];
+        faceY[4] = yPoints[0] + 5;
         g.setColor(0xFCCD32);
         if (selected) {
             g.setColor(0xFF7B33);
         }
-        g.fillPolygon(shapeX, shapeY);
-        tickX[0] = xPoints[1];
-        tickY[0] = yPoints[1];
-        tickX[1] = xPoints[2];
-        tickY[1] = yPoints[2];
-        tickX[2] = xPoints[1];
-        tickY[2] = yPoints[1] + 4;
-        g.fillPolygon(tickX, tickY);
+        g.fillPolygon(faceX, faceY);
         shapeX[0] = xPoints[3];
         shapeY[0] = yPoints[3];
         shapeX[1] = xPoints[4];
